The study-centre row fragment decides how many course slots to show from the size of the whole list instead of from its own row. The full-row test is a double ratio, and the partial-row count is `list.size() % 3`. Whenever the row index points at or past the end of the list, these checks still ask for items that do not exist and the fragment crashes. For example, 3 courses with row 1 crashes, and so do 7 courses with row 3.

Each row should show exactly the courses that belong to it, from none up to three, with the other slots hidden. Rows that exist today must look the same as they do now.

The same filling code is also repeated for every case, and it should become one path.

Today `initData` reads the course list from the "bean" argument and then chooses between two routes. If `(double) list.size() / ((i + 1) * 3)` is strictly greater than 1, it makes all three slots visible and fills them with items `i*3` to `i*3+2`. Otherwise it calls `setData`, which looks at `list.size() % 3` and shows one, two or three slots starting at item `i*3`. An empty list bypasses both routes and hides the six image and title views.

The flaw is that `setData` never asks whether row `i` actually has any courses. The remainder of the whole list only describes the real last row, but `setData` is reached by every row whose ratio is at most 1. That includes rows lying entirely past the end of the list.

Take 3 courses and `i = 1`. The ratio is 3/6 = 0.5, so the code goes to `setData`. There 3 % 3 is 0, so it calls `list.get(3)`, `list.get(4)` and `list.get(5)`, and the first call throws IndexOutOfBoundsException.

With 7 courses and `i = 3` the ratio is 7/12. `setData` sees 7 % 3 == 1 and calls `list.get(9)`, which throws as well.

A fragment built for one row too many, for instance by an off-by-one in whatever computes the row count, therefore takes the screen down. The correct outcome would be an empty row.

The row count also only comes out right for the true last row by coincidence, and the double cast exists only to patch around that. The comment above it spends several sentences explaining why `7/6` must not be integer division. That is a sign the condition is modelling the wrong quantity.

The quantity that actually matters is how many courses remain from this row's first item. That is `list.size() - i*3`, capped at three and floored at zero. I will compute it in one small method, `rowSlotCount`. It returns 0 when the start index `i * SLOTS_PER_ROW` is negative or at or past `list.size()`. Otherwise it returns `Math.min(SLOTS_PER_ROW, list.size() - start)`.

The negative check costs nothing. It stops a negative `i` from reaching `list.get` with a negative index, which would fail just as badly.

With a single count in hand, the three near-identical blocks of visibility calls and Glide loads collapse into one loop in `bindRow`. Slots below the count are shown and filled, and the rest are hidden. I will add a `SLOTS_PER_ROW` constant so that the 3 in the index arithmetic and the loop bound cannot drift apart. I will also fill two arrays, `slotIvs` and `slotTvs`, in `initView` from the existing `oneIv`/`twoIv`/`threeIv` and `oneTv`/`twoTv`/`threeTv` fields, so the loop can address slots by position.

The named fields stay, because `initView` and `initEvent` bind and use them, and the LinearLayouts still get their listeners as before. `showSlot` makes a slot's image and title visible, loads the thumbnail with Glide exactly as the current calls do, and sets the course name. `hideSlot` sets both views to INVISIBLE, which is the value used today.

I considered keeping the two-route structure and just adding a bounds check at the top of `setData`. That would stop the crash, but it would leave the ratio test and four copies of the same binding code in place. The ratio test would still be the thing a reader has to reason through, and it is also where the bug came from.

I also considered fixing only the `% 3` so it uses the row's own remainder. That still needs a separate full-row branch and still repeats the slot code. A single remaining-count formula covers the full row, the partial last row, the empty list and the out-of-range row all at once. So the whole decision becomes one line in `initData`.

Rows that work today must keep their exact output, and I checked the cases. When the ratio is above 1, `size > 3(i+1)`, so `size - 3i > 3` and the new count is 3, showing items `i*3` to `i*3+2` as before.

When the ratio is at most 1 but the row still exists, `3i < size <= 3i + 3`. So `size - 3i` is 1, 2 or 3, which equals `size % 3` with 0 mapped to 3, and that is exactly the split `setData` makes.

With 7 courses, row 1 still shows items 3 to 5 and row 2 still shows only item 6. With 6 courses, row 1 still shows items 3 to 5.

An empty list gives a count of 0, and all six views end up INVISIBLE as now. The only outputs that change are the ones that currently throw: those rows now show nothing.

One detail stays deliberately the same. Only the images and titles are hidden, while the three LinearLayouts remain visible and keep their click listener, as the current empty-list comment says. I will carry that statement over to the doc comment of `bindRow`, so it stays true for every hidden slot and not just the empty-list case.

The class header comment also describes `initData` as choosing between full and partial rows and handing off to `setData`. That description becomes false, so I will rewrite it to describe the remaining-count rule. The comment explaining the double cast goes away with the cast itself.

Known callers are unaffected. The activity constructs `new StudyDetailFragment(i)` with the row index, and the saved "row_index" handling in `onCreate` and `onSaveInstanceState` is untouched. The existing test builds row 1 twice and expects the same first title both times, and it gets the same item 3 title as today. It is probably worth checking whether the activity's row count can overshoot, but the fragment no longer depends on it not doing so.

A test should pin down four cases. Row 1 of a 3-course list must render with all slots invisible instead of throwing. Row 2 of a 7-course list must show only `tv_one`, with item 6's name, and leave `tv_two` and `tv_three` invisible. Row 1 of a 6-course list must still show all three titles. An empty list must leave every image and title invisible.

@@ -2,9 +2,9 @@
  * Renders one row of up to three course thumbnails and names from the StudyDetailBean passed in
  * the arguments under "bean". The row index i selects list items i*3 to i*3+2. The index comes
  * from the constructor, is saved under "row_index" and is read back in onCreate, so a recreated
- * fragment shows the same row. initData decides whether row i is full or the last partial row. It
- * then fills all three slots itself or hands off to setData, and it hides every slot when the
- * course list is empty.
+ * fragment shows the same row. initData counts how many courses remain from item i*3 on, caps
+ * that at three and shows that many slots; the other slots are hidden, so an empty list or a row
+ * that starts past the end of the list shows nothing instead of failing.
  */
 package cn.net.welnotro.fragment.fourfrag.study;
 
@@ -27,9 +27,18 @@
  * 学习中心详情界面
  */
 public class StudyDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of course slots in one row.
+     */
+    private static final int SLOTS_PER_ROW = 3;
     private RoundedImageView oneIv, twoIv, threeIv;
     private TextView oneTv, twoTv, threeTv;
     private LinearLayout oneLl, twoLl, threeLl;
+    /**
+     * The image and title views of the three slots, left to right, filled in initView.
+     */
+    private RoundedImageView[] slotIvs;
+    private TextView[] slotTvs;
     /**
      * Zero-based row index, which decides the three list entries this fragment shows.
      */
@@ -74,6 +83,8 @@
         oneLl = bindView(R.id.ll_one);
         twoLl = bindView(R.id.ll_two);
         threeLl = bindView(R.id.ll_three);
+        slotIvs = new RoundedImageView[]{oneIv, twoIv, threeIv};
+        slotTvs = new TextView[]{oneTv, twoTv, threeTv};
     }
 
     @Override
@@ -82,42 +93,8 @@
         // getCourseList call assume it is present.
         StudyDetailBean bean = (StudyDetailBean) getArguments().getSerializable("bean");
         list = bean.getCourseList();
-        // The double cast matters. With 7 courses and i = 1, 7/6 is about 1.17, so the row counts
-        // as full and shows items 3 to 5; integer division would give 1 and send it to setData.
-        // For i = 2, 7/9 is below 1, so setData shows only item 6. A ratio of exactly 1 (6
-        // courses, i = 1) also goes to setData.
-        if (list.size() != 0) { // 数据不为空
-            // 判断是否是这一页最后一排 list.size()/((i+1)*3)<1  是最后一排
-            if ((double) list.size() / ((i + 1) * 3) > 1) {
-                // 不是最后一排，一排三个
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                threeIv.setVisibility(View.VISIBLE);
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.VISIBLE);
-                threeTv.setVisibility(View.VISIBLE);
-
-                // Slot one gets item i*3, slot two i*3+1 and slot three i*3+2; Glide loads each
-                // thumbnail asynchronously into its RoundedImageView.
-                Glide.with(getContext()).load(list.get(0 + (i * 3)).getThumbnailUrl()).into(oneIv);
-                oneTv.setText(list.get(0 + (i * 3)).getCourseName());
-                Glide.with(getContext()).load(list.get(1 + (i * 3)).getThumbnailUrl()).into(twoIv);
-                twoTv.setText(list.get(1 + (i * 3)).getCourseName());
-                Glide.with(getContext()).load(list.get(2 + (i * 3)).getThumbnailUrl()).into(threeIv);
-                threeTv.setText(list.get(2 + (i * 3)).getCourseName());
-            } else {
-                setData();
-            }
-        } else { // 数据为空
-            // Only the images and titles are hidden; the three LinearLayout rows stay visible and
-            // keep their click listener.
-            oneIv.setVisibility(View.INVISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.INVISIBLE);
-            twoTv.setVisibility(View.INVISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
-        }
+        // 本排显示的课程数：从 i*3 开始剩余的数量，最多三个；为 0 时（数据为空或超出列表）全部隐藏
+        bindRow(rowSlotCount());
     }
 
     @Override
@@ -147,49 +124,47 @@
     }
 
     /**
-     * Fills row i as the last row. The number of slots shown comes from the remainder of the whole
-     * list size divided by 3, not from the row itself. With 7 courses and i = 2, 7 % 3 = 1, so
-     * only item 6 appears. A remainder of 0 means the last row is full.
+     * Counts the courses that belong to row i: the ones left from item i*3 on, capped at three.
+     * With 7 courses, row 1 gets 3 (items 3 to 5) and row 2 gets 1 (item 6). A row that starts at
+     * or past the end of the list, or a negative row, gets 0.
      */
-    private void setData() {  // 列表余数
-        if (list.size() % 3 == 1) { // 一个
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.INVISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.INVISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
+    private int rowSlotCount() {
+        int start = i * SLOTS_PER_ROW;
+        if (start < 0 || start >= list.size()) {
+            return 0;
+        }
+        return Math.min(SLOTS_PER_ROW, list.size() - start);
+    }
 
-            Glide.with(getContext()).load(list.get(0 + (i * 3)).getThumbnailUrl()).into(oneIv);
-            oneTv.setText(list.get(0 + (i * 3)).getCourseName());
-
-        } else if (list.size() % 3 == 2) {// 余数两个
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            threeIv.setVisibility(View.INVISIBLE);
-            oneTv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.VISIBLE);
-            threeTv.setVisibility(View.INVISIBLE);
-
-            Glide.with(getContext()).load(list.get(0 + (i * 3)).getThumbnailUrl()).into(oneIv);
-            oneTv.setText(list.get(0 + (i * 3)).getCourseName());
-            Glide.with(getContext()).load(list.get(1 + (i * 3)).getThumbnailUrl()).into(twoIv);
-            twoTv.setText(list.get(1 + (i * 3)).getCourseName());
-        } else if (list.size() % 3 == 0) {
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            threeIv.setVisibility(View.VISIBLE);
-            oneTv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.VISIBLE);
-            threeTv.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(list.get(0 + (i * 3)).getThumbnailUrl()).into(oneIv);
-            oneTv.setText(list.get(0 + (i * 3)).getCourseName());
-            Glide.with(getContext()).load(list.get(1 + (i * 3)).getThumbnailUrl()).into(twoIv);
-            twoTv.setText(list.get(1 + (i * 3)).getCourseName());
-            Glide.with(getContext()).load(list.get(2 + (i * 3)).getThumbnailUrl()).into(threeIv);
-            threeTv.setText(list.get(2 + (i * 3)).getCourseName());
+    /**
+     * Shows the first count slots with items i*3 onward and hides the rest. Only the images and
+     * titles are hidden; the three LinearLayout slots stay visible and keep their click listener.
+     */
+    private void bindRow(int count) {  // 本排显示 count 个
+        int start = i * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            if (slot < count) {
+                showSlot(slot, list.get(start + slot));
+            } else {
+                hideSlot(slot);
+            }
         }
     }
 
+    /**
+     * Makes one slot visible and fills it with the course; Glide loads the thumbnail
+     * asynchronously into the slot's RoundedImageView.
+     */
+    private void showSlot(int slot, StudyDetailBean.CourseListBean course) {
+        slotIvs[slot].setVisibility(View.VISIBLE);
+        slotTvs[slot].setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(course.getThumbnailUrl()).into(slotIvs[slot]);
+        slotTvs[slot].setText(course.getCourseName());
+    }
+
+    private void hideSlot(int slot) {
+        slotIvs[slot].setVisibility(View.INVISIBLE);
+        slotTvs[slot].setVisibility(View.INVISIBLE);
+    }
+
 }
